Checking whether a minecart is a train bound for a particular line and station takes two calls, each parsing the name again, plus a string comparison. Callers need a single check that also answers false for non-train minecarts or missing names, instead of throwing.

Today the factory only exposes the pieces: `isTrain` checks the name against the train pattern, and `getLine` and `getStation` each call `isTrain` again, split the custom name on `REGEX_SPECIAL_SYMBOLS` and return index 1 or index 2. The station code that decides whether an arriving cart is the right one calls `getLine(minecart).equals(...)` and `getStation(minecart).equals(...)`. That pattern has two weaknesses. The name is matched against the regex and split twice for one question. And the comparison is safe only because the caller already checked `isTrain`. Any new caller that skips that check gets a `NullPointerException` from calling `equals` on the null that `getLine` returns for an ordinary minecart.

I want one method that answers the whole question: is this minecart a train heading to this line and this station? It calls `isTrain` once, splits the name once, and compares index 1 with the line and index 2 with the station. It puts the stored values on the left of `equals`, so a null line or station just gives false. I keep this inside the factory, not in a caller. The factory is what builds the name in `createTrain` and owns the index layout. If the layout changes, only this class and StringManager's patterns have to follow.

The indexes follow the same assumption `getLine` and `getStation` already make: the name built by `createTrain` splits into a prefix or empty element at 0, the line at 1 and the station at 2. Any name that passes `REGEX_MINECART_PATERN` probably splits that way, so the new method can throw no more than the existing getters can. The existing methods keep their behaviour, and callers can move over when convenient.

Example: a cart made by `createTrain(loc, "Red", "Central")`. The new method returns true for ("Red", "Central") and false for ("Red", "North"). A plain minecart with no custom name returns false. Today the caller's `getLine(...).equals` on that cart would throw if the `isTrain` guard were forgotten. A null station with the first cart also gives false. A test should pin down these four cases.

@@ -110,4 +110,23 @@
 		return null;
 	}
 
+	/**
+	 * The method checks whether the minecart is a train heading to the given line
+	 * and station. Returns false if the minecart is not a train or the line or
+	 * station is 'null'
+	 * 
+	 * @param minecart to check
+	 * @param line     expected line name
+	 * @param station  expected station name
+	 * @return true if the train is bound for the line and station, otherwise false
+	 */
+	public static boolean isHeadingTo(Minecart minecart, String line, String station)
+	{
+		if (!isTrain(minecart))
+			return false;
+
+		String[] data = minecart.getCustomName().split(stringManager.REGEX_SPECIAL_SYMBOLS);
+		return data[1].equals(line) && data[2].equals(station);
+	}
+
 }
